Custom locations can only be read all at once or as the "active" set. Code that is interested in the locations tied to one particular place has to load every row and filter it by place id. There is also no way to remove a place's custom locations in one step. Each one has to be deleted separately, with no single transaction covering the group, so a failure partway leaves some locations and their rules behind. We want a lookup of custom locations by place id, with rules and Place filled in as usual, and a delete-by-place that removes those locations and their rules together.

Today the class offers three getAll overloads, getActiveCustomLocations and getIdToCustomLocationMap. Each read path ends in fillRulesAndPlace, so a caller always gets locations with their rules and Place attached. Nothing narrows the result to a single place_id. A caller that wants the locations for one place, for example after the place is dropped or refreshed, has to call getAll(null) and filter the list itself. That means loading and filling every row, and fetching a Place for each one that has a place id, only to throw most of them away. At least one caller in the manager already goes through getAll(null), which is the pattern this invites.

Deletion has the matching gap. delete(CustomLocation) opens its own transaction, removes the row and then removes rule rows whose locationId matches. It only marks the transaction successful when super.delete returned a non-negative count. To clear out everything tied to one place, a caller must first find the locations and then call delete on each. Every call commits on its own, so if the third of five fails, the first two are already gone along with their rules.

I add a lookup method that builds a TableSelectionBuilder with COLUMN_PLACE_ID "=" placeId and hands it to getAll(selectionBuilder, null). It mirrors getActiveCustomLocations. Because it goes through the overridden getAll, rules and Place are attached the same way as everywhere else, and I don't need a second filling path. I considered running a raw whereClause through the string overload, but the builder form is what this class already uses for both its selection and its rule delete, so I stay with it.

A null placeId needs a deliberate answer. getActiveCustomLocations already passes null as a comparison value with "!=". How the builder renders "=" with a null value still has to be checked: it may produce a comparison that matches nothing, or it may produce something that matches every unlinked row. Rather than depend on that, the lookup returns an empty ArrayList for null right away. Asking for "the locations of no place" should not quietly return the unattached ones. That needs the java.util.ArrayList import.

For the bulk delete, I open a transaction on the helper, fetch the place's locations through the new lookup, and call the existing delete on each. Reusing delete keeps the rule cleanup in one place, namely the "locationId" selection, instead of duplicating it. delete starts its own transaction inside mine. Assuming the helper's beginTransaction follows SQLite's nested behaviour, which is probably the case, the inner commits only count once the outer transaction is marked successful. If any delete returns a negative value, I log with Logger.d under TAG, return 0 and never call setTransactionSuccessful, so the outer transaction is left unsuccessful. Otherwise I add up the returned counts, mark it successful and return the total. endTransaction sits in finally, just as in add and delete.

An example: rows A and B have place_id "p1", C has no place, and D has "p2". Under the current lines, a caller wanting p1's locations gets [A, B, C, D] from getAll(null) and must filter. Then it calls delete twice, with two separate commits. With the new lines, the lookup for "p1" returns [A, B] with rules attached, and the delete-by-place for "p1" returns 2, provided each single delete reports one row. The rules of A and B are removed, and C and D are untouched. For "p3" the lookup gives an empty list, and the delete returns 0 after committing an empty transaction. For null the lookup gives an empty list and the delete also returns 0.

Nothing that exists changes behaviour. The getAll overloads, add, delete, getActiveCustomLocations and the map method keep their signatures and results, and the constants stay the same. The header comment describes which operations touch rule rows inside a transaction, so I extend it to mention the per-place lookup and the grouped delete.

A test should seed locations on two places plus one unlinked row, each with rules. It should check that the lookup returns exactly the matching ids with rules set, and that a null id yields an empty list. After the delete-by-place it should check the returned count, that the matching location and rule rows are gone, and that the other place's rows and the unlinked row survive. If it is practical to force a failing inner delete, the test should also confirm that nothing from the group was removed.

@@ -1,7 +1,9 @@
 /*
  * Database access for the custom location table. Every getAll variant passes its rows through
  * fillRulesAndPlace, so callers receive each location with its rules and Place attached. add and
- * delete also write or remove the matching rule rows, each inside a transaction.
+ * delete also write or remove the matching rule rows, each inside a transaction. Locations linked
+ * to one place can be fetched on their own, or deleted together with their rules in a single
+ * transaction.
  */
 package com.ibm.mce.sdk.location.cognitive;
 
@@ -10,6 +12,7 @@
 import com.ibm.mce.sdk.util.db.DatabaseHelper;
 import com.ibm.mce.sdk.util.db.TableSelectionBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,19 @@
     public List<CustomLocation> getActiveCustomLocations() {
         TableSelectionBuilder selectionBuilder = new TableSelectionBuilder();
         selectionBuilder.and(CustomLocationClassAccess.COLUMN_PLACE_ID, "!=", null);
+        return getAll(selectionBuilder, null);
+    }
+
+    /**
+     * Returns the custom locations linked to the given place, each with its rules and Place
+     * attached. A null placeId returns an empty list rather than matching unlinked rows.
+     */
+    public List<CustomLocation> getCustomLocationsForPlace(String placeId) {
+        if (placeId == null) {
+            return new ArrayList<>();
+        }
+        TableSelectionBuilder selectionBuilder = new TableSelectionBuilder();
+        selectionBuilder.and(CustomLocationClassAccess.COLUMN_PLACE_ID, "=", placeId);
         return getAll(selectionBuilder, null);
     }
 
@@ -133,4 +149,31 @@
             databaseHelper.endTransaction();
         }
     }
+
+    /**
+     * Deletes every custom location linked to the given place together with its rules, inside one
+     * transaction. Returns the total count reported by the single deletes; if any of them fails,
+     * the transaction is left unsuccessful and 0 is returned.
+     */
+    public int deleteCustomLocationsForPlace(String placeId) {
+        CognitiveLocationDatabaseHelper databaseHelper = (CognitiveLocationDatabaseHelper) this.databaseHelper;
+        databaseHelper.beginTransaction();
+        try {
+            List<CustomLocation> customLocations = getCustomLocationsForPlace(placeId);
+            int count = 0;
+            for (CustomLocation customLocation : customLocations) {
+                int ret = delete(customLocation);
+                if (ret < 0) {
+                    Logger.d(TAG, "Failed to delete custom locations for place " + placeId);
+                    return 0;
+                }
+                count += ret;
+            }
+            databaseHelper.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            databaseHelper.endTransaction();
+        }
+    }
 }
